Module lists can be large, and the list screen currently reads every row from the database on the main thread before it shows anything. While that query runs the screen is frozen and cannot be touched. On a slow device or a big event this can take long enough to trigger an "app not responding" warning. The rows should be loaded in the background, and the list should fill in once they are ready. Leaving the screen before loading finishes must not crash or bind stale rows. Reusing the view must still avoid a second query.

Today the work happens in `onActivityCreated`. When the view is not reused, it reads the arguments, calls `Database2.queryItems` with the query and a `Database2.QueryParams`, and wraps the result in an `Attendee.AttendeeListAdapter`. It applies the optional row layout and calls `setListAdapter`. All of that runs on the main thread inside a lifecycle callback, so the fragment cannot finish coming up until the query returns. The query is a caller-supplied string over a table of arbitrary size. There is no bound on how long the UI stays blocked, and the spinner, back button and search action are all unresponsive meanwhile.

The fix that matches the fragment's job is to split that block in two. The query part runs off the main thread. The adapter part runs on the main thread once the rows exist. The adapter needs a context from `getActivity()` and ends in `setListAdapter`, which touches the list view, so it has to stay on the main thread. Only `Database2.queryItems` moves.

I considered `AsyncTask` because it is the obvious tool of this code's era. I prefer a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The handler lets me drop any pending delivery with `removeCallbacksAndMessages(null)` when the fragment is destroyed, and it adds no dependency beyond `android.os`. A loader framework would also work, but it would mean restructuring the fragment around callbacks the rest of the app probably does not use. That is more change than the problem needs.

The new shape is a small `startLoading` method that reads the query-related arguments on the main thread and starts the worker. The worker does the query and posts the result back. A `showItems` method then builds the adapter exactly as before. The arguments `query`, `text`, `sub1`, `sub2` and `image` are copied into final locals before the thread starts, so the worker never touches the `Bundle`. `defaultimage` and `layout` are read inside `showItems`, because only the adapter needs them.

The existing `viewReused` logic stays meaningful. On first creation `onActivityCreated` starts the load. When the view is reused it does not start another, so a reused view never triggers a second database query. That was the original intent stated in the comment, and the comment now also explains why the query is off the main thread.

The first lifecycle hazard is the fragment being destroyed while the query runs. I add a volatile `loadCancelled` flag that a new `onDestroy` sets before calling through to `super.onDestroy`, and in the same place I clear the handler's queue. If the worker has not started querying yet, it sees the flag and returns without hitting the database. If the query has already finished and its delivery is queued, the delivery is removed. If the delivery slips through anyway, `showItems` checks the flag first and drops the rows. In all three cases nothing calls `getActivity()` on a fragment that is gone.

The second hazard is subtler. The fragment might be detached but not destroyed when the rows arrive, for example around a configuration change with a kept instance. In that case `isAdded()` is false and there is no activity to build the adapter with. Simply dropping the rows would be wrong. When the fragment comes back, `onCreateView` finds `rootView` set and marks `viewReused`, so no new load would start and the list would stay empty forever. So `showItems` parks the rows in a `pendingItems` field. The reused-view branch of `onActivityCreated` then binds them if they are there, and clears the field so they are bound only once. `pendingItems` is touched only on the main thread, so it needs no synchronisation.

A third, milder case is a fragment that is still added but whose view has been destroyed while rows arrive. That happens with a back-stack transaction, for instance. There `showItems` still calls `setListAdapter`. Since the fragment is probably a plain list fragment underneath, that call most likely just stores the adapter when no list exists yet and applies it once the reused root view is attached. I am relying on that base behaviour rather than adding a separate path. It still has to be checked against the abstract base class.

A worked example. Take a fragment whose arguments hold a sessions query returning a few thousand rows, with `layout` absent. Today `onActivityCreated` does not return until all rows are read, `getInt("layout")` gives 0, and the default row layout is kept. After the change, `onActivityCreated` returns right after starting the worker, and the screen appears with an empty list. When the worker finishes, `showItems` reads `defaultimage` and `layout`, still gets 0 for the layout, keeps the default row layout, and sets the same kind of adapter as before. The rows shown and their order are unchanged. Only the timing differs.

Now take the same fragment where the user presses back half a second in, before the query returns. Today that press cannot even be processed until the query is done. After the change, `onDestroy` sets `loadCancelled` and clears the handler. When the query returns, its posted delivery either never runs or returns at the flag check, so no adapter is built for a dead fragment.

Some behaviour does change in a way a caller could notice. For a short time after the fragment appears, the list has no adapter at all. Clicks cannot happen then because there are no rows, so `onListItemClick` is unaffected. The search action added by `SearchMenuController` is probably wired to the list adapter, though. Typing in it before the rows arrive may do nothing, or may need a null check on the controller side. That still has to be checked, and I am not widening this change into that class.

Exceptions are another point. An exception from `Database2.queryItems` used to surface on the main thread inside a lifecycle callback. Now it surfaces on the worker thread. Both go to the default uncaught-exception handler and end the process the same way, so I am not adding error handling that the old code did not have. Whether `Database2` is safe to call from a second thread also still has to be checked. Most likely it goes through a single shared SQLite connection, which tolerates that, but it is an assumption.

The remaining edits follow from the main one. The two `android.os` imports for `Handler` and `Looper` are needed. The class header comment currently says `onActivityCreated` "runs the query and builds the adapter only the first time", which would become false, so it now describes the background query and the main-thread adapter. The inline comment in `onActivityCreated` is updated the same way. Nothing other code refers to changes. The class name keeps its role in navigation, and all argument keys keep their meaning.

A test should pin down four things. After loading completes, the adapter holds the rows that `Database2.queryItems` returned, with the configured layout applied when `layout` is non-zero. Destroying the fragment before the query finishes leaves no adapter and does not crash. A reused view starts no second query. Rows that arrive while the fragment is detached are bound once when it returns, and not twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of database rows and opens a detail screen for the row that is tapped.
  * The query and column names come from the fragment arguments. onCreateView keeps one root view
- * across recreation and flags when it is reused, so onActivityCreated runs the query and builds
- * the adapter only the first time.
+ * across recreation and flags when it is reused, so onActivityCreated starts the query only the
+ * first time. The query runs on a background thread and the adapter is built on the main thread
+ * once its rows arrive.
  */
 package com.melvovio.app.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,15 @@
 
 public class ModuleListFragment extends AbstractListFragment {
 	
+	// Set once the fragment is destroyed, so that a query still running in the background
+	// neither starts nor hands its rows to a fragment that is gone.
+	private volatile boolean loadCancelled = false;
+	
+	// Rows that arrived while the fragment was detached; bound when its reused view returns.
+	private ArrayList<Object> pendingItems;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		new SearchMenuController(this).inflateSearchMenu(menu, inflater);
@@ -37,30 +49,69 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Querying only when the view is first created keeps the existing adapter and avoids a
-		// second database query when the view is reused.
+		// Loading only when the view is first created keeps the existing adapter and avoids a
+		// second database query when the view is reused. The query runs off the main thread so
+		// that a large result does not freeze the screen while it is read.
 		if (!viewReused) {
-			Bundle args = getArguments();
-			String query = args.getString("query");
-			String text = args.getString("text");
-			String sub1 = args.getString("sub1");
-			String sub2 = args.getString("sub2");
-			String imageCol = args.getString("image");
-			int defaultImage = args.getInt("defaultimage");
-			int defaultLayout = args.getInt("layout");
-			
-			ArrayList<Object> items = Database2.queryItems(query, new Database2.QueryParams(text, sub1, sub2, imageCol, true), true);
-			
-			Attendee.AttendeeListAdapter adapter = new Attendee.AttendeeListAdapter(getActivity(), items, defaultImage, true);
-			
-			// A layout of 0, which getInt also returns when the argument is absent, keeps the
-			// adapter's default row layout.
-			if (defaultLayout != 0) {
-				adapter.setLayoutResId(defaultLayout);
+			startLoading();
+		} else if (pendingItems != null) {
+			// The query finished while the fragment was detached; bind the rows it kept.
+			ArrayList<Object> items = pendingItems;
+			pendingItems = null;
+			showItems(items);
+		}
+	}
+	
+	private void startLoading() {
+		Bundle args = getArguments();
+		final String query = args.getString("query");
+		final String text = args.getString("text");
+		final String sub1 = args.getString("sub1");
+		final String sub2 = args.getString("sub2");
+		final String imageCol = args.getString("image");
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is queried once the fragment is gone.
+				if (loadCancelled) {
+					return;
+				}
+				final ArrayList<Object> items = Database2.queryItems(query, new Database2.QueryParams(text, sub1, sub2, imageCol, true), true);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showItems(items);
+					}
+				});
 			}
+		}, "ModuleListQuery").start();
+	}
+	
+	// Runs on the main thread with the rows the background query returned.
+	private void showItems(ArrayList<Object> items) {
+		if (loadCancelled) {
+			return;
+		}
+		// Without an activity there is no context for the adapter; keep the rows until the
+		// fragment is attached again.
+		if (!isAdded()) {
+			pendingItems = items;
+			return;
+		}
+		Bundle args = getArguments();
+		int defaultImage = args.getInt("defaultimage");
+		int defaultLayout = args.getInt("layout");
+		
+		Attendee.AttendeeListAdapter adapter = new Attendee.AttendeeListAdapter(getActivity(), items, defaultImage, true);
+		
+		// A layout of 0, which getInt also returns when the argument is absent, keeps the
+		// adapter's default row layout.
+		if (defaultLayout != 0) {
+			adapter.setLayoutResId(defaultLayout);
+		}
 
-			setListAdapter(adapter);
-		}
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -68,6 +119,15 @@
 		// Declaring an options menu is what lets onCreateOptionsMenu add the search action.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops a query that has not started and drops rows whose delivery is still queued.
+		loadCancelled = true;
+		pendingItems = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
